The three date fields of the consumable-replacement record (replacement date, happen time, report time) hold mutable java.sql.Date objects, and the record shares them with its callers. A caller that changes a Date after passing it to a setter, or changes one it got back from a getter, silently rewrites the record. Its equality and hash code then shift, which breaks any hashed collection holding it. Each record should keep its own dates, so that changes made outside it cannot reach them. Null must still read back as null, and the types and accessor names must stay as they are.

The record is a plain value holder that a MyBatis-Plus mapper and service work with. Most of its fields are String or Integer, and those are immutable, so storing the reference the caller hands over is harmless. The three date fields, strConsumeReplace, consumeHappenTime and consumeReportTime, are java.sql.Date. That class extends java.util.Date and inherits setTime and the deprecated field setters, so it is mutable. The setters store whatever instance they receive, and the getters return the stored instance itself.

The result is that the record and its callers share the same objects. Say a caller builds d = Date.valueOf("2023-05-10"), calls setStrConsumeReplace(d), and then reuses d for the next row by calling d.setTime(Date.valueOf("2023-06-01").getTime()). The record now reports 2023-06-01 as its replacement date, even though nobody touched the record. The reverse path has the same problem. getConsumeReportTime().setTime(...) on a returned value writes straight into the record's state and skips the setter.

The class comment promises value semantics. Lombok builds equals and hashCode over all fields, and the comment says two records holding equal values compare equal. That promise breaks once the values can change underneath the record. If a record sits in a HashSet or is a HashMap key and one of its shared dates is changed from outside, its hashCode changes while it is stored. Lookups then miss it and removals fail. Two records that were equal when they were built can also stop being equal even though no setter ran on either of them. These bugs are hard to trace because the code path that corrupts the record never mentions it.

The fix I want is to copy on the way in and on the way out. Every setter for a date stores a fresh java.sql.Date with the same millisecond value, and every getter hands back a fresh copy. After that, no reference to the internal instances ever leaves the object. One private static helper does the copying. It takes a Date and returns null for null, otherwise new Date(date.getTime()). All six accessors call it, so the null handling and the copying live in one place and cannot drift apart between fields.

I looked at a few alternatives the code itself suggests. One is to change the fields to an immutable type such as LocalDate or LocalDateTime. That would change the getter and setter signatures. Code elsewhere in the program probably calls these accessors with java.sql.Date, and MyBatis-Plus resolves its type handlers from the property types, so the mapping could change as well. I do not want to touch either. Copying keeps every signature, the field types and the bean property names exactly as they are.

Another option is to copy only in the setters. That protects against a caller reusing the argument, but a caller can still mutate the value a getter returns, so it closes only half of the problem. I also considered making the getters return a read-only view. No such view exists for java.util.Date, and the getter must still return a java.sql.Date, so a copy is the only honest choice.

new Date(long) keeps the exact millisecond value, including any time-of-day component a caller put into the instance. I deliberately do not normalise to midnight here. That would change the stored values and what equals sees, and it is a separate question from aliasing. The copy is therefore indistinguishable from the original under equals and hashCode, and toString still prints the same year, month and day.

Null passes through unchanged. setConsumeHappenTime(null) stores null, and getConsumeHappenTime() returns null until a setter runs, which matches today's behaviour and the comment that the no-arg constructor leaves every field null. Copying a null must not throw, which is why the helper checks for null before calling getTime.

Callers will notice one difference. Two successive calls to the same getter now return different instances. Any code that compared returned dates with == would change behaviour, but such a comparison was already wrong for value objects. equals still gives true, so correct code keeps working. Every getter call now allocates one small object, which is negligible for a record like this. Lombok's generated equals and hashCode may go through the getters, and they still compare the same millisecond values, so equality between two records is unchanged.

Framework access needs a thought too. MyBatis-Plus populates and reads the entity through its property accessors or by reflection on the fields, and either way a copied value carries the same time, so persistence is unaffected. The helper is private and static, takes a parameter and is not named like a getter, so it does not look like a bean property to MyBatis or Lombok.

Beyond the accessors, two comments have to change. The class comment says the class holds no logic, which will no longer be true. It should say that the dates are copied in and out and that this is what keeps the value semantics intact. The comment over the date fields should also note that each record keeps its own copies. The comment about the void setters stays true as it is.

A test should pin down both directions. The first test sets strConsumeReplace from a Date, mutates that Date, and asserts the getter still returns 2023-05-10. The second test takes the result of getConsumeReportTime, mutates it, and asserts that a second get is unaffected. A third test puts a fully populated record into a HashSet, mutates the Date originally passed to setConsumeHappenTime, and asserts the set still contains the record. Finally, a test should confirm that null round-trips for all three fields and that two records built from equal dates are still equal.

@@ -1,9 +1,11 @@
 /*
  * Carries one printer's consumable-replacement record: printer identity and location, replacement
  * and report dates, error and alert text, replacement and repair-report status, and notification
- * settings. It holds no logic. The no-arg constructor leaves every field null, callers fill it
- * through the void setters, and Lombok builds equals, hashCode and toString over all fields, so
- * two records holding equal values compare equal.
+ * settings. Its only logic is copying the three dates on the way in and out, so a record never
+ * shares a mutable java.sql.Date with its callers. The no-arg constructor leaves every field null,
+ * callers fill it through the void setters, and Lombok builds equals, hashCode and toString over
+ * all fields, so two records holding equal values compare equal, and keep doing so after a caller
+ * changes a Date it passed in or read out.
  */
 package com.zaltalor.pipme.vo;
 
@@ -30,7 +32,9 @@
     private String costcenterName;          //所在成本中心
     /**
      * Dates use java.sql.Date, whose toString prints only year, month and day, which is how they
-     * appear in the generated toString.
+     * appear in the generated toString. java.sql.Date is mutable, so each record keeps its own
+     * copies: the setters store a copy of the argument and the getters return a copy of the field,
+     * with null passed through as null.
      */
     private Date strConsumeReplace;         //耗材更换日期
     private Date consumeHappenTime;         //发生耗材更换动作时间
@@ -91,11 +95,11 @@
     }
 
     public Date getStrConsumeReplace() {
-        return strConsumeReplace;
+        return copyOf(strConsumeReplace);
     }
 
     public Date getConsumeHappenTime() {
-        return consumeHappenTime;
+        return copyOf(consumeHappenTime);
     }
 
     public String getErrorString() {
@@ -115,7 +119,7 @@
     }
 
     public Date getConsumeReportTime() {
-        return consumeReportTime;
+        return copyOf(consumeReportTime);
     }
 
     public Integer getNeedTime() {
@@ -163,11 +167,11 @@
     }
 
     public void setStrConsumeReplace(Date strConsumeReplace) {
-        this.strConsumeReplace = strConsumeReplace;
+        this.strConsumeReplace = copyOf(strConsumeReplace);
     }
 
     public void setConsumeHappenTime(Date consumeHappenTime) {
-        this.consumeHappenTime = consumeHappenTime;
+        this.consumeHappenTime = copyOf(consumeHappenTime);
     }
 
     public void setErrorString(String errorString) {
@@ -187,7 +191,15 @@
     }
 
     public void setConsumeReportTime(Date consumeReportTime) {
-        this.consumeReportTime = consumeReportTime;
+        this.consumeReportTime = copyOf(consumeReportTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date with the same millisecond value, or null for
+     * null, so that a record never shares a mutable Date instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setNeedTime(Integer needTime) {
